The test helper for the back end's stand-in can sign in only as alice with her one correct password, and it returns only the text of the answer. A test about a wrong password, or about two players at once, has to spell out the sign-in form itself. Let a test sign in with any user name and password, see the answer's status, and get that player's access token. Sign-ins as alice must behave as they do today.

signIn posts a form to /platform/token with the user name alice and her password written into the string. The only part a test can vary is fields, which is appended after an ampersand when it is not empty. accessToken goes through signIn, so it has the same limit. signIn also ends in body(), so the status code is gone by the time the caller has the answer. For a refused sign-in, that status is probably the first thing a test wants to check.

One way round this is to put a second UserName into fields. That would send the key twice, and which one counts would depend on how the stand-in reads forms, so a test should not rest on it. Changing the parameters of signIn and accessToken is no better, because several job tests already call both with just the server and a fields string. I keep those two signatures and add signInAs and accessTokenAs beside them, taking the user name and password before the fields.

signInAs returns the whole HttpResponse instead of the body, so a test can read the status code and the text from one call. signIn then becomes signInAs for alice with body() taken from it, which leaves the form in one place. accessToken needs no change, since it still goes through signIn. accessTokenAs takes the body of signInAs and passes it to token with access_token, just as accessToken does for alice.

Once the name and password come from the caller, they can contain characters that mean something in a form. With the name bob+1 and the password a&b=c pasted in raw, the form would read UserName=bob+1&Password=a&b=c: the plus would decode as a space and the password would stop at a. I therefore encode both values with URLEncoder in UTF-8, which gives UserName=bob%2B1&Password=a%26b%3Dc. The fields stay as they are, because they are already a piece of a form with its own equals signs and ampersands; encoding them would break inputs such as UniqueId=tablet-1&deviceName=Tablet.

For alice nothing changes on the wire. Her name and password are only letters and digits, which URLEncoder leaves alone. With the fields UniqueId=cashier-1, the form ends in &UniqueId=cashier-1 after her password both now and afterwards, and with empty fields there is still no trailing ampersand. The class comment speaks only of alice's sign-in, so it has to mention other players too.

Which other players the stand-in knows, and what status it gives to a wrong password, still has to be checked there; this helper only passes the answer on. A refused sign-in presumably carries no access token, so I describe accessTokenAs as being for an accepted one and leave refusals to signInAs. A test should pin down that alice with a wrong password gets a different status from alice with the right one, and that a password containing an ampersand arrives whole.

@@ -2,15 +2,17 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 
 import operator.OperatorServer;
 
 /**
  * A test's own calls to the back end's stand-in, beside the app's: a form posted as a page posts it,
- * alice's sign-in at platform/token and its tokens, and calls with a bearer token.
+ * alice's or another player's sign-in at platform/token and its tokens, and calls with a bearer token.
  */
 public final class StandInCalls {
 
@@ -28,13 +30,34 @@
 
     /** The stand-in's answer to alice's sign-in at platform/token, with the form's further fields (a device's UniqueId) if any. */
     public static String signIn(OperatorServer server, String fields) throws IOException, InterruptedException {
-        return post(server, "/platform/token", "grant_type=password&UserName=alice&Password=Secret123"
-                + (fields.isEmpty() ? "" : "&" + fields)).body();
+        return signInAs(server, "alice", "Secret123", fields).body();
+    }
+
+    /**
+     * The stand-in's answer, with its status, to a sign-in at platform/token with the user name and password, right or wrong.
+     * Both are given plain and encoded here; the form's further fields, if any, are sent as they are.
+     */
+    public static HttpResponse<String> signInAs(OperatorServer server, String userName, String password, String fields)
+            throws IOException, InterruptedException {
+        return post(server, "/platform/token", "grant_type=password&UserName=" + encoded(userName)
+                + "&Password=" + encoded(password)
+                + (fields.isEmpty() ? "" : "&" + fields));
+    }
+
+    /** The value as a form carries it. */
+    private static String encoded(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
     /** The access token of alice's sign-in at platform/token, with the form's further fields if any. */
     public static String accessToken(OperatorServer server, String fields) throws IOException, InterruptedException {
         return token(signIn(server, fields), "access_token");
+    }
+
+    /** The access token of the player's accepted sign-in at platform/token, with the form's further fields if any. */
+    public static String accessTokenAs(OperatorServer server, String userName, String password, String fields)
+            throws IOException, InterruptedException {
+        return token(signInAs(server, userName, password, fields).body(), "access_token");
     }
 
     /** The named token (access_token, refresh_token) of the stand-in's answer. */
